The notice list adapter handles a few unexpected inputs badly. A row whose type code is not one of "1" to "16" keeps the badge text and color of whatever item the recycled view showed before, so the row carries a wrong label. getItem throws instead of returning null when asked for the position just past the end or a negative position. A second tap on a row's qxll area after the list has been emptied makes the click handler read a position that no longer exists. Unknown types should show no badge, and these out-of-range cases should be ignored.

The adapter binds each row through getView, reusing a ViewHolder kept in the row's tag. Before filling the row it calls ClearCache, which today only makes the attachment icon mfyiv invisible. That reset exists because the attachment check later only ever turns the icon on. The type badge gets no such reset, and that is the first weakness.

The badge is set by a chain of sixteen else-if branches, one for each type code from "1" to "16". Each branch sets the badge text to getTypeName and the background to the matching tzgg color. If none of them matches, nothing touches mtypetv at all. For a freshly inflated row that just leaves the layout defaults. For a recycled row the badge keeps whatever the previous item put there. Take a row first bound to an item of type "3". Its badge shows that item's type name on tzgg_hy. If the view is then reused for an item of type "99", or one whose type is null, the badge still shows the old name and color. The comment above the chain says this outright, so the behavior is known. It is still a wrong result for the user, because the row then claims a category it does not belong to.

I want to follow the pattern the attachment icon already uses. ClearCache hides the badge on every bind. The binding code makes it visible again only when the type code matches one of the known sixteen, and in that case it also sets text and background. An unknown code then ends up with an invisible badge, whether the view is new or recycled. I choose INVISIBLE rather than GONE because that is what ClearCache uses for the icon, and it keeps the row's layout from shifting between items with and without a badge. Clearing the text and setting some neutral background color would also work. But it would need a color the resources may not define, and an empty colored box would look odder than no badge.

While touching the chain, I also want to stop repeating the same two statements sixteen times. The only thing that differs between branches is the color resource, and the codes run in order from "1" to "16". So a static array of the sixteen color ids, indexed by code minus one, holds the same information. A short loop compares String.valueOf(i + 1) against item.getType() with CommonUtil.strEqualstr2, the same helper and the same argument order as before, so matching stays exactly as strict as today. Leading zeros or padding are not matched now, and they still will not be. The loop leaves a color id of 0 when nothing matches. Real resource ids are never 0, so 0 safely means "unknown type". The shared branch then sets the text, the background and the visibility once.

A simpler option the code suggests is an else branch at the end of the existing chain that hides the badge. That would fix the stale label. But the chain would stay at sixteen copies, the else would sit far from the reset it pairs with, and the reset would not live with the other per-bind reset in ClearCache. Putting the reset in ClearCache keeps all "undo what the last item left" logic in one method. Its javadoc, which says it only hides the attachment icon, has to be corrected. So does the comment where it is called, which mentions only the icon.

The second weakness is getItem. It returns null only when position > getCount(), so a position equal to the count falls through to mlist.get and throws IndexOutOfBoundsException. Negative positions throw too. For a list of two items, getItem(2) throws today instead of returning null, and getItem(-1) throws as well. The intent of the guard is plainly to return null out of range, so I want the bound to be position < 0 || position >= getCount(). Because getCount already treats a null list as empty, a null mlist also gives null here instead of a NullPointerException. In-range calls return the same element as before.

The third weakness is in the click listener. It captures the final position and, on a tap of qxll, reads mlist.get(position).getAnId(), calls into SCActivity, then clears mlist and calls notifyDataSetChanged. Between the clear and the next layout pass, a second tap on any row that is still on screen runs a listener whose position is now past the end of an empty list. That throws and takes down the activity. The fix is to check the position against getCount() first and break out of the switch when it is out of range. A stale tap then does nothing: it neither resets pg nor starts another TZGGSCRunnable. I do not want to re-read the item in some other way, because after the clear there is no correct item to act on.

Callers are not disturbed. The activity reads mSCAdapter.mlist directly, checks position <= getCount() - 1 itself, builds new adapters with the constructor, and fills mlist with addAll. None of that changes. getItem now returns null in two cases where it used to throw. No caller can have been relying on those exceptions to work correctly. The public names mlist, mContext and ViewHolder stay as they are.

There are a few edge cases I have checked in the new lines. A null type matches nothing in the loop, because strEqualstr2 was already being called with item.getType() possibly null, and the badge stays hidden. A known type with a null type name still becomes visible with its color and an empty text, just as today it would have set null text. The attachment handling and the text fields below the badge do not change. The ClearCache call stays ahead of both the attachment check and the badge loop, so both resets happen before anything turns visible.

The color array is built from the same sixteen R.color entries in the same order as the branches. Index 0 is tzgg_tz, index 1 is tzgg_gg, index 2 is tzgg_hy, index 3 is tzgg_hd, and indices 4 to 15 are tzgg_5 to tzgg_16. Code "3" therefore still yields tzgg_hy and code "16" still yields tzgg_16. That mapping is the one thing a reader has to compare carefully against the old chain.

A test should pin down a few things. First, binding a type "3" item and then reusing the same view for a type "99" item leaves mtypetv invisible. Second, a type "1" item shows the badge visible with its type name. Third, getItem(getCount()) and getItem(-1) return null. Fourth, calling the qxll listener twice, or after mlist has been cleared, neither throws nor calls TZGGSCRunnable again.

@@ -38,6 +38,16 @@
     private ViewHolder mViewHolder = null;
     public Context mContext = null;
 
+    /**
+     * Badge colors for type codes "1" through "16", indexed by code minus one.
+     */
+    private static final int[] TYPE_COLORS = {
+            R.color.tzgg_tz, R.color.tzgg_gg, R.color.tzgg_hy, R.color.tzgg_hd,
+            R.color.tzgg_5, R.color.tzgg_6, R.color.tzgg_7, R.color.tzgg_8,
+            R.color.tzgg_9, R.color.tzgg_10, R.color.tzgg_11, R.color.tzgg_12,
+            R.color.tzgg_13, R.color.tzgg_14, R.color.tzgg_15, R.color.tzgg_16
+    };
+
     public SCAdapter(Context c) {
         mContext = c;
         CommonUtil.listClear(mlist);
@@ -49,7 +59,8 @@
     }
 
     public Object getItem(int position) {
-        return position > getCount() ? null : mlist.get(position);
+        // Any position outside 0 .. getCount() - 1, including a null list, gives null.
+        return (position < 0 || position >= getCount()) ? null : mlist.get(position);
     }
 
     public long getItemId(int position) {
@@ -78,8 +89,8 @@
 
             convertView.setTag(R.id.Adapter_Tag_ViewHolder, mViewHolder);
         }
-        // Must run before the attachment check: a recycled row may still show the icon from an
-        // earlier item, and the check below only ever turns it on.
+        // Must run before the attachment check and the type badge: a recycled row may still show
+        // the icon or badge from an earlier item, and the code below only ever turns them on.
         ClearCache(mViewHolder, item, position);
 
         // A new listener is made on each bind and captures the final position, so a click acts on
@@ -92,8 +103,12 @@
                     // Sets SCActivity.pg to 0, then passes this row's getAnId value and the string
                     // "0" to SCActivity.TZGGSCRunnable. It then clears the list and redraws, so
                     // the rows vanish at once. The id is read before the clear, after which
-                    // get(position) would fail.
+                    // get(position) would fail; a tap on a row still on screen after the clear
+                    // finds its position out of range and is ignored.
                     case R.id.ad_tzgg_qxll:
+                        if (position < 0 || position >= getCount()) {
+                            break;
+                        }
                         ((SCActivity) mContext).pg = 0;
                         ((SCActivity) mContext).TZGGSCRunnable(mlist.get(position).getAnId(),"0");
                         mlist.clear();
@@ -121,56 +136,19 @@
         }
 
         // Type codes "1" through "16" each set the badge text to the type name and a matching tzgg
-        // color. Any other code leaves the badge text and background as the reused view last had
-        // them.
-        if (CommonUtil.strEqualstr2("1", item.getType())) {
+        // color and show the badge. Any other code, or a null one, leaves the badge hidden by
+        // ClearCache, so a recycled row never keeps an earlier item's label.
+        int typeColor = 0;
+        for (int i = 0; i < TYPE_COLORS.length; i++) {
+            if (CommonUtil.strEqualstr2(String.valueOf(i + 1), item.getType())) {
+                typeColor = TYPE_COLORS[i];
+                break;
+            }
+        }
+        if (typeColor != 0) {
             mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_tz);
-        } else if (CommonUtil.strEqualstr2("2", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_gg);
-        } else if (CommonUtil.strEqualstr2("3", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_hy);
-        } else if (CommonUtil.strEqualstr2("4", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_hd);
-        } else if (CommonUtil.strEqualstr2("5", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_5);
-        } else if (CommonUtil.strEqualstr2("6", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_6);
-        } else if (CommonUtil.strEqualstr2("7", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_7);
-        } else if (CommonUtil.strEqualstr2("8", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_8);
-        } else if (CommonUtil.strEqualstr2("9", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_9);
-        } else if (CommonUtil.strEqualstr2("10", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_10);
-        } else if (CommonUtil.strEqualstr2("11", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_11);
-        } else if (CommonUtil.strEqualstr2("12", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_12);
-        } else if (CommonUtil.strEqualstr2("13", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_13);
-        } else if (CommonUtil.strEqualstr2("14", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_14);
-        } else if (CommonUtil.strEqualstr2("15", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_15);
-        } else if (CommonUtil.strEqualstr2("16", item.getType())) {
-            mViewHolder.mtypetv.setText(item.getTypeName());
-            mViewHolder.mtypetv.setBackgroundResource(R.color.tzgg_16);
+            mViewHolder.mtypetv.setBackgroundResource(typeColor);
+            mViewHolder.mtypetv.setVisibility(View.VISIBLE);
         }
 
         mViewHolder.mtittv.setText(item.getTitle());
@@ -185,10 +163,11 @@
     }
 
     /**
-     * Takes item and position but only hides the attachment icon.
+     * Takes item and position but only hides the attachment icon and the type badge.
      */
     private void ClearCache(ViewHolder mViewHolder, OTZGGListObject item, int position) {
         mViewHolder.mfyiv.setVisibility(View.INVISIBLE);
+        mViewHolder.mtypetv.setVisibility(View.INVISIBLE);
 
     }
 
